The title drawn over a rectangle is often off centre: its horizontal position depends on whatever font the graphics context held beforehand, and zooming shifts it further. The title should be centred horizontally on the anchor for any title font and any rate, so labels stay readable.

In draw, the title's width is measured with the FontMetrics g2d gives before the title font is chosen and set. The half-width w therefore belongs to some other font unless the two happen to match. It is then subtracted from p.x+x0 inside the bracket that is multiplied by rate. That only makes sense for a width measured at the unscaled size, and nothing guarantees that g2d holds such a font at that moment.

Take an anchor x of 100, x0 of 0 and rate 2, with a title 40 pixels wide in the font g2d holds and 120 wide in the scaled title font. Today w is 20, the text starts at (100-20)*2 = 160 and ends at 280, so its middle is 220 while the scaled anchor is 200. If g2d already holds the scaled title font, w is 60, the text starts at 80 and ends at 200, now too far left. Measuring after setFont and subtracting 60 from the scaled 200 starts it at 140 and ends it at 260, centred on 200.

I could keep the subtraction inside the bracket and measure the unscaled title font instead, but the font size is rounded up after scaling and glyph widths need not grow exactly with size, so a small error would remain. Measuring the very font that draws the string avoids that, and the width is then already in the same units as the scaled anchor. It also means the font left in g2d by earlier drawing no longer matters.

The baseline stays at (p.y+y0)*rate, and the colour, title font and returned status are as before; only the horizontal start of the text moves. Halving an odd width can still leave it half a pixel out. A test should draw the same title with different fonts preset on g2d, at rate 1 and at another rate, and check that the start is the scaled anchor minus half the width in the title font.

@@ -95,11 +95,6 @@
 		int ret=super.draw(g2d,x0,y0,rate,paint,stroke,font);
 		if(title!=null){
 			Point p=this.getPoint();
-			FontMetrics fm=g2d.getFontMetrics();
-			// Measured with the font g2d holds at this point, before the title font is set below;
-			// halving it lets the text be placed centred on the anchor.
-			int w=fm.stringWidth(title);
-			w/=2;
 			g2d.setColor(Color.BLUE);
 			Font f=this.getFont();
 			if(f==null) f=DEFAULT_FONT;
@@ -109,8 +104,16 @@
 				BigDecimal bd=new BigDecimal(f.getSize()*rate).setScale(0,RoundingMode.UP);
 				f=new Font(f.getFontName(),f.getStyle(),bd.intValue());
 			}
+			// The title font is set before measuring, so that the metrics belong to the font the
+			// text is really drawn with.
 			g2d.setFont(f);
-			g2d.drawString(title,(int)((p.x+x0-w)*rate),(int)((p.y+y0)*rate) );
+			FontMetrics fm=g2d.getFontMetrics();
+			// That font already carries the rate, so half the width is taken off after the anchor
+			// has been scaled; this centres the text horizontally on the anchor.
+			int w=fm.stringWidth(title)/2;
+			int tx=(int)((p.x+x0)*rate)-w;
+			int ty=(int)((p.y+y0)*rate);
+			g2d.drawString(title,tx,ty);
 		}
 		return ret;
 	}
